The per-event duration calculation leaves out an event that is still going on when the input series stops. That holds even when the final value is the one that drops back to the threshold, or when the series stops before the gap duration has passed. For series that run up to the present, the most recent event is therefore missing. Make it possible to ask for such an event to be written too, with its duration up to the last value above the threshold. This must be opt-in: without it, results stay exactly as they are today.

The loop in calculate runs while idx is below input.size() - 1, so the last input value is never looked at. An event only closes in the branch where a visited value is at or below the threshold and validateGap agrees. If the input stops before both things happen, the loop simply ends with inEvent still true and nothing is written. The comment above the loop says as much, so this is a known limit and not an accident, but there is no way to choose otherwise.

There are three ways to end up there. The series can end on high values, so no low value ever arrives. It can end on a single low value, which is exactly the value the loop does not visit. Or it can end on a few low values that do not yet span maxGapDuration, in which case validateGap runs out of values and returns false. A solution that only handles the first case would leave the most recent event missing in the other two, so I want all three to go through the same path.

I make it a boolean, writeOpenEventAtEnd, with a default of false and a public setter. The reason for opt-in is that the duration of an open event is provisional: when the input is extended the number can still grow, and someone who relies on only finished events being written should not suddenly get an extra one. I would rather have the switch in the configuration, but setFunctionComplexType probably takes its values from a type defined by the configuration schema, and I should not assume a field there that may not exist. Wiring the setter to configuration can follow separately.

For the mechanics I considered a separate step after the loop that closes a leftover event. That would need the same output time and duration handling as the closing branch, so either that code is duplicated or it is pulled out into its own method, and I would also have to search backwards for the last high value. Letting the loop take one extra step past the end is smaller. At idx equal to input.size() I use NaN as the value, and the existing missing-value rule turns that into -Float.MAX_VALUE, so it acts as a low value that closes whatever is open.

That extra step has one trap. The call to validateGap passes input.getTime(idx) as an argument, which would ask for a time beyond the series. I therefore drop the startTime parameter and let the method read the time at idx inside its scan, where idx is known to be a real position. The method is private and the only argument it was given there is that same time, so the meaning is unchanged.

Inside validateGap the two reasons for returning false have to be separated. Today a high value breaks out of the scan and falls through to the same return as running out of values. With the option on, the first must still mean that the event continues, while the second must mean that the event can be closed. So a high value now returns false directly, and the final return gives writeOpenEventAtEnd. The scan also has to include the last value when the option is on; otherwise a high value there would be missed and the event would be closed too early.

Take hourly values 0, 1, 1, 1 with threshold 0 and no gap. At present indices 0, 1 and 2 are visited, the event starts at index 1 and nothing closes it. With the option on, index 3 is visited as well and then the step at 4 is treated as low. The scan has nothing to read, validateGap returns true and endIndex becomes 4, so endIndex - 1 is 3, the last high value. The duration should come to two steps, from index 1 to index 3.

Now take 0, 1, 1, 0, 0 with a gap of two hours. At present the low value at index 3 is visited, but the scan stops before index 4 and returns false, so the event is lost. With the option on, the scan reads indices 3 and 4, finds only one hour of distance and no high value, and returns true. endIndex is 3 and the last high value is index 2. With 0, 1, 0, 1 and the same gap, the scan from index 2 meets the high value at index 3 and returns false, so the event carries on to the end and closes with endIndex 4.

Some edges stay as they are. An event that starts at the first value still reaches the startedWithEvent check when it closes, so it is dropped even with the option on. An empty input gives one step with a low value and no open event, which does nothing. An event that begins on the very last value does get written, and its duration should be zero, as I expect for any event with a single high value. With the option off both bounds are input.size() - 1 and the final return is false, which is the present behaviour.

The comment at the end-of-event output time needs adjusting, because endIndex can now be one past the last input value. The class description gets a rule for the new choice. Tests should pin down the three ways of ending with the option on and off, for both output time settings, plus the bridged gap that ends on a high last value and the event that covers the whole input. The off cases matter most, since they protect existing results.

@@ -48,6 +48,10 @@
  *      Rule
  *  6)	When the time-step of the output is regular, it must be equal to the time-step of the input.
  * <p>
+ *      Rule
+ *  7)	An event that is still active at the end of the input is not written, unless this is switched on with
+ *      {@link #setWriteOpenEventAtEnd(boolean)}. Its duration then runs up to its last value above the threshold.
+ * <p>
  * CastorType: EventsDurationPerEventComplexType
  */
 public class EventsDurationPerEventFunction implements Calculation, FunctionComplexTypeConsumer<EventsDurationPerEventComplexType>, Initializable {
@@ -63,6 +67,11 @@
     private long    maxGapDuration           = 0L;
     private boolean writeOutputAtEndEvent    = false;
     private boolean writeOutputInSeconds     = false;
+    /**
+     * The default here is false, so an event that is still active when the input ends is not
+     * written.
+     */
+    private boolean writeOpenEventAtEnd      = false;
     //endregion
 
     //region In- and Output
@@ -75,6 +84,16 @@
     public EventsDurationPerEventFunction() {
     }
 
+    /**
+     * Switches the writing of an event that is still active at the end of the input on or off.
+     * Such an event is written with the duration up to its last value above the threshold, so the
+     * duration can still grow when the input is extended. An event that starts at the first value
+     * of the input is never written.
+     */
+    public void setWriteOpenEventAtEnd(boolean writeOpenEventAtEnd) {
+        this.writeOpenEventAtEnd = writeOpenEventAtEnd;
+    }
+
     @Override
     public void init() throws Exception {
         // An irregular output step skips this equality check and, in calculate, the output period
@@ -89,19 +108,22 @@
 
     /**
      * Returns true when the forward scan from idx reaches a time at least maxGapDistance after
-     * startTime before any value above the threshold. Returns false when a high value comes first
-     * or the scan stops before the last input value. The time test runs first, so a high value
-     * exactly at the gap distance still ends the event. With a 1 h step and a 2 h gap, low values
-     * at 10:00 and 11:00 end the event at 12:00, while a high value at 11:00 keeps it.
-     */
-    private boolean validateGap(int idx, long maxGapDistance, long startTime) {
-        for (int i = idx; i < input.size() - 1; i++) {
-            if (input.getTime(i) - startTime >= maxGapDistance)
+     * the time at idx before any value above the threshold. Returns false when a high value comes
+     * first. The time test runs first, so a high value exactly at the gap distance still ends the
+     * event. With a 1 h step and a 2 h gap, low values at 10:00 and 11:00 end the event at 12:00,
+     * while a high value at 11:00 keeps it.
+     * When the scan runs out of values the event is still open, and the result is true only when
+     * open events have to be written. In that case the last input value is scanned as well.
+     */
+    private boolean validateGap(int idx, long maxGapDistance) {
+        int scanEnd = writeOpenEventAtEnd ? input.size() : input.size() - 1;
+        for (int i = idx; i < scanEnd; i++) {
+            if (input.getTime(i) - input.getTime(idx) >= maxGapDistance)
                 return true;
             if (input.getValue(i) > threshold)
-                break;
-        }
-        return false;
+                return false;
+        }
+        return writeOpenEventAtEnd;
     }
 
     @Override
@@ -112,9 +134,12 @@
         int startIndex = -1;
         int endIndex;
 
-        // The last input value is never visited, so an event still open at the end is not written.
-        for (int idx = 0; idx < input.size() - 1; idx++) {
-            float value = input.getValue(idx);
+        // By default the last input value is never visited, so an event still open at the end is
+        // not written. To write it, all values are visited plus one missing value after the last
+        // one, which closes the event.
+        int visitEnd = writeOpenEventAtEnd ? input.size() + 1 : input.size() - 1;
+        for (int idx = 0; idx < visitEnd; idx++) {
+            float value = idx < input.size() ? input.getValue(idx) : Float.NaN;
             if (Float.isNaN(value)) {
                 //missing values never exceed the threshold
                 value = -Float.MAX_VALUE;
@@ -129,7 +154,7 @@
                 inEvent = true;
                 startIndex = idx;
             }
-            else if (value <= threshold && inEvent && validateGap(idx, maxGapDuration, input.getTime(idx))) {
+            else if (value <= threshold && inEvent && validateGap(idx, maxGapDuration)) {
                 inEvent = false;
                 endIndex = idx;
                 if (startedWithEvent) {
@@ -142,8 +167,8 @@
                     outputTime = input.getTime(startIndex);
                 }
                 else {
-                    // endIndex is the first low value after the last high one, so endIndex - 1 is
-                    // the last high value.
+                    // endIndex is the first low value after the last high one, or input.size() when
+                    // the input ends with a high value, so endIndex - 1 is the last high value.
                     outputTime = input.getTime(endIndex - 1);
                 }
 
